The code entry screen ignores the pin box when the last digit is typed. The activity already registers itself as the pin box's completion listener, but that callback is empty, so the user always has to press the submit button as well. When the code is complete, it should be sent for verification straight away. Callers should also be able to turn this off with a boolean intent extra named auto_submit, which defaults to true. With auto_submit set to false, the screen should behave exactly as it does now.

Today the activity implements PinEntryEditText.OnPinEnteredListener and registers itself in initData with inputcode_code.setOnPinEnteredListener(this). However, onPinEntered has an empty body. Verification starts only in onClicks, in the inputcode_bnt branch. That branch copies the field text into code_str and calls inputCodeP.inputCode with the stored phone, the code and type. So the pin box's own completion signal is wired up and then thrown away, and the user has to finish typing and then tap a button.

What I want is for a completed pin to go through the same path as the button. I will move the body of the inputcode_bnt branch into one private method that takes the code string. It sets code_str and calls inputCodeP.inputCode exactly as the branch does now. The button branch then passes inputcode_code.getText().toString(), and onPinEntered passes str.toString(). Keeping a single path matters because stop() reads code_str when the verify reply with flag 1 arrives and hands it on to toTwings. Whichever trigger fired last must be the one that left its code there.

I considered putting the call to inputCodeP directly inside onPinEntered and leaving the button branch alone. That would give two copies of the phone lookup and the code_str assignment, and they could drift apart. The existing comment about the phone coming from stored preferences, and about InputCodeP checking phone and code, belongs with the one call, so it moves into the shared method.

For the option, I will read getIntent().getBooleanExtra("auto_submit", true) in initData, just after type is read, and store it in a field that defaults to true. Defaulting to true means the account-safety screen, which starts this activity for both the login and the payment password flows without the extra, gets auto-submit without any change on its side. A caller that sets the extra to false gets today's behaviour: onPinEntered does nothing and only the button submits. The extra is only read, and nothing about the request to the server changes. The codeType mapping in sendCode, the verify call and the flags handled in start and stop stay as they are.

Here is an example. The user has been sent a code and types the digits 1, 2, 3, 4, 5, 6 into a pin box of that length. Under the present lines nothing happens until the button is tapped. Then inputCode receives the stored phone, "123456" and type, and code_str becomes "123456". Under the new lines, with the extra absent, the same inputCode call is made the moment the last digit lands. If the reply carries flag 1, stop() opens the password screen with code "123456" and the returned auth_code, just as after a tap. If the extra is false, the behaviour is identical to the present one.

There is one edge case. A user who has already been auto-submitted may still tap the button. That sends a second verify with the same code. code_str is overwritten with the same value, so stop() still forwards the right code. This is the same situation as tapping the button twice today, which the code_str comment already describes. I am not adding an in-flight flag, because I cannot be sure every failed verify reaches stop(), and a flag that never clears would lock the screen. Another point: the listener is registered before inputCodeP is created in initData. That is probably harmless, because completion only fires from user input after initData has finished.

Two comments become false and need fixing. The header says the code is typed "at submit time", which should now mention both triggers and the extra. The code_str comment says it is written on the submit click, and it is now written by the shared method from either source.

A test should check three things. Completing the pin with the extra absent calls inputCode once with the typed code and the current type. Completing it with auto_submit false makes no call. Tapping the button still submits in both cases. It should also confirm that a flag 1 reply after an auto-submit passes the typed code to the next screen.

@@ -3,8 +3,9 @@
  * 2) or the payment password (type 1, the default). initData asks for a code at once and builds
  * InputCodeP, which sends the requests; replies come back through start and stop. Flag 2 means a
  * code was sent and starts a 60-second resend countdown. Flag 1 means the code was accepted and
- * opens the matching password screen with the returned auth_code. The code typed at submit time
- * waits in code_str until that reply arrives.
+ * opens the matching password screen with the returned auth_code. A code is submitted from the
+ * button, or as soon as every digit is typed unless the intent carries auto_submit false. The code
+ * sent at submit time waits in code_str until that reply arrives.
  */
 package com.beldalia.purchases.ui.self;
 
@@ -47,6 +48,11 @@
      * InputCodeP and the next screen in toTwings.
      */
     private int type = 0;
+    /**
+     * Chosen from the intent extra "auto_submit", true when absent. When true a completed pin is
+     * sent for verification without waiting for the submit button.
+     */
+    private boolean autoSubmit = true;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,7 @@
         title_name.setText("输入验证码");
         title_right.setVisibility(View.GONE);
         type = getIntent().getIntExtra("type", 1);
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", true);
         setToast();
         inputcode_code.setOnPinEnteredListener(this);
         inputCodeP = new InputCodeP(this);
@@ -98,10 +105,7 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.inputcode_bnt) {
-            code_str = inputcode_code.getText().toString();
-            // The phone comes from stored preferences, not from this screen. InputCodeP checks the
-            // phone and code before making any request.
-            inputCodeP.inputCode(abApplication.until.getString("phone", ""), code_str, type);
+            submitCode(inputcode_code.getText().toString());
         } else if (v.getId() == R.id.inputcode_get) {
             sendCode();
         }
@@ -109,7 +113,22 @@
 
     @Override
     public void onPinEntered(CharSequence str) {
+        // The pin box calls this once its last digit is typed, so the user need not press the
+        // submit button as well. The button still works when this is switched off.
+        if (autoSubmit) {
+            submitCode(str.toString());
+        }
+    }
 
+    /**
+     * Sends a code for verification. Both the submit button and a completed pin come through here
+     * so code_str always holds what was last sent.
+     */
+    private void submitCode(String code) {
+        code_str = code;
+        // The phone comes from stored preferences, not from this screen. InputCodeP checks the
+        // phone and code before making any request.
+        inputCodeP.inputCode(abApplication.until.getString("phone", ""), code_str, type);
     }
 
     private void toTwings(String phone, String code, String auth_code) {
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Last submitted code. It is written on the submit click and read in stop() when the verify
-     * reply arrives; a second submit before then replaces it.
+     * Last submitted code. It is written by submitCode, from the submit click or a completed pin,
+     * and read in stop() when the verify reply arrives; a second submit before then replaces it.
      */
     private String code_str;
 
